The SdkManager end-to-end tests leave several paths unchecked. The unknown-key and missing-configUrl failures share one test, so if the first fails the second never runs. Nothing checks that a failed initialize leaves an already loaded configuration alone. The offline test only tries "no network" and "connected". It never tries a network that is present but disconnected. It also never tries an offline start that ends in a failure once the device is online. Each of these paths needs its own test, and the offline checks should read more plainly.

Today the class has three tests. `knownKeyLoadsConfiguration` covers the success path. `unknownKeyOrMissingConfigUrlFailsAndLoadsNothing` runs two unrelated failures in a row, reusing one `listener` variable. `offlineStartWaitsForANetwork` begins with a null active network, sends one broadcast while offline, then switches to a connected wifi network and broadcasts again. The `@Before` method sets `runtimeConfig` to null on the shared singleton, so every test starts with nothing loaded.

The combined failure test is the first weakness. If `TestSupport.initialize(app, "unknown")` ever returns a different reason, the assertion on the next line throws. The configUrl case below it then never runs, and the report says nothing about whether that path still works. The closing comment, "Neither failure publishes a configuration", also covers both cases with a single `assertNull` at the end. So we only learn that neither failure published anything by the end of the test, not that each failure on its own publishes nothing. I want two tests, each ending with its own `assertNull(SdkManager.getInstance().runtimeConfig)`. The assertions stay the same and only get finer. The comment in the configUrl test becomes singular so it stays true.

The second gap is what a failure does after a success. Every failure test today starts from the null that setup leaves, so "loads nothing" and "erases what was loaded" look the same. The existing comment says a failure publishes no configuration. That probably means `runtimeConfig` is only assigned on success, but no test holds the code to it. I will add a test that loads "example" and keeps the `RuntimeConfig` reference. It then initializes with "unknown", expects `INVALID_CONFIGURATION`, and uses `assertSame` to check that the singleton still holds the very same object with `configLoaded` still true. I pick `assertSame` over `assertNotNull` on purpose. A failure that rebuilt or reloaded the configuration would pass a not-null check and still be a change callers notice. This needs `assertSame` added to the static imports.

The third gap is in the offline test. The header says loading waits "until a connectivity broadcast reports a connected network". The test only covers a null network and a connected one. A network that is present but in the DISCONNECTED state is the case that separates "is there a network object" from "is it connected". If the receiver only checked for a non-null network, it would start a load that is bound to fail. I will add a step between the two existing broadcasts. It sets a wifi `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, broadcasts, and asserts that nothing changed. I leave the initial null network as it is, because the test's comment ties the receiver registration in `initialize` to a null active network. I don't want to guess whether `initialize` treats a disconnected network the same way.

Going through one case makes the difference clear. With the disconnected network in place, the current test never sends that broadcast, so `listener.done.getCount()` is never checked in that state. After the change it must still be 1, `runtimeConfig` must still be null, and `TestSupport.lastReceiver(app, ConnectivityReceiver.class)` must still be non-null. The connected broadcast that follows must then give `listener.succeeded` true and a null receiver, just as today.

The fourth gap is an offline start that fails once the network comes up. The retry through the receiver is only ever shown succeeding. The failure report for an unknown key is only shown on the direct path. I will add a test that starts offline with "unknown" and the real configUrl, checks that it is waiting, connects, and broadcasts. It then expects `INVALID_CONFIGURATION` on the listener and a null `runtimeConfig`. I will not assert whether the receiver is unregistered after a failed retry. The existing comment only promises that for a successful retry, and the rule for failure probably lives in the receiver, which I would still have to check.

With three waiting checks and four broadcasts, the offline code would repeat itself a lot. The existing test already spells out the `getSystemService` cast and the `shadowOf(...).setActiveNetworkInfo` call, and pairs each `sendBroadcast` with a main-looper idle. I will move these into small private helpers: one that sets the active network, one that builds a wifi `NetworkInfo` from a detailed state and a state, one that broadcasts `CONNECTIVITY_ACTION` and idles, and one that asserts the listener is still waiting. The last helper holds the same three assertions the offline test makes today, so no check gets weaker by moving. Three of the helpers are instance methods, not static, because they use the `app` field.

I considered passing an already-connected network to `initialize` in the new offline-failure test and skipping the receiver. That would only repeat `unknownKeyOrMissingConfigUrlFailsAndLoadsNothing` under another name. The point is the route through `ConnectivityReceiver`, so that test must begin with a null network exactly like the existing offline test.

One ordering detail matters. In the new offline-failure test I check that it is waiting right after `initialize`, before any broadcast. The existing comment says `initialize` registers the receiver and returns without loading, so the receiver should already be there at that point. `listener.await()` comes only after the connected broadcast has been delivered by idling the looper, the same order the existing test follows. The existing comment there, "Idling delivers the broadcast; await then waits for the load the receiver starts", moves into the broadcast helper in shorter form.

Finally, the header comment at the top of the class lists what the tests cover. It needs to mention the earlier configuration surviving a failure, the disconnected broadcast, and the failure after reconnecting, or it would understate the class. Nothing outside this test class changes. Every call I rely on, `TestSupport.initialize`, `TestSupport.configUrl`, `TestSupport.lastReceiver`, `Listener.await`, `done`, `failure` and `succeeded`, is already used here in the same way.

@@ -1,14 +1,16 @@
 /*
  * Runs SdkManager end to end in Robolectric against the local config server. A known key loads and
  * publishes a configuration, and an unknown key or a missing configUrl option fails with
- * INVALID_CONFIGURATION. An offline start waits until a connectivity broadcast reports a connected
- * network before loading.
+ * INVALID_CONFIGURATION without replacing a configuration loaded earlier. An offline start waits,
+ * through broadcasts for no network or a disconnected one, until a connectivity broadcast reports a
+ * connected network before loading, and still reports a failure for an unknown key once online.
  */
 package com.mireto.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,44 +54,57 @@
     }
 
     @Test
-    public void unknownKeyOrMissingConfigUrlFailsAndLoadsNothing() throws Exception {
+    public void failedInitializeKeepsEarlierConfiguration() throws Exception {
+        assertTrue(TestSupport.initialize(app, "example").succeeded);
+        RuntimeConfig loaded = SdkManager.getInstance().runtimeConfig;
+
         TestSupport.Listener listener = TestSupport.initialize(app, "unknown");
         assertEquals(InitializationFailure.Reason.INVALID_CONFIGURATION, listener.failure.reason);
+        // A failure publishes nothing, so the configuration from the first call stays in place.
+        assertSame(loaded, SdkManager.getInstance().runtimeConfig);
+        assertTrue(loaded.sdkConfig.configLoaded);
+    }
 
-        listener = new TestSupport.Listener();
+    @Test
+    public void unknownKeyFailsAndLoadsNothing() throws Exception {
+        TestSupport.Listener listener = TestSupport.initialize(app, "unknown");
+        assertEquals(InitializationFailure.Reason.INVALID_CONFIGURATION, listener.failure.reason);
+        assertNull(SdkManager.getInstance().runtimeConfig);
+    }
+
+    @Test
+    public void missingConfigUrlFailsAndLoadsNothing() throws Exception {
+        TestSupport.Listener listener = new TestSupport.Listener();
         // An empty options map has no configUrl, so the loader fails before any request is made.
         CFMobile.initialize(app, "example", listener, Collections.<String, String>emptyMap());
         listener.await();
         assertEquals(InitializationFailure.Reason.INVALID_CONFIGURATION, listener.failure.reason);
-        // Neither failure publishes a configuration, so the reset from setup is still visible.
+        // The failure publishes no configuration, so the reset from setup is still visible.
         assertNull(SdkManager.getInstance().runtimeConfig);
     }
 
     @Test
     public void offlineStartWaitsForANetwork() throws Exception {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes initialize register ConnectivityReceiver and return without
         // loading.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         TestSupport.Listener listener = new TestSupport.Listener();
         CFMobile.initialize(app, "example", listener,
                 Collections.singletonMap("configUrl", TestSupport.configUrl()));
 
         // A broadcast while still offline must change nothing: the listener is not called, nothing
         // is loaded and the receiver stays registered.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listener.done.getCount());
-        assertNull(SdkManager.getInstance().runtimeConfig);
-        assertNotNull(TestSupport.lastReceiver(app, ConnectivityReceiver.class));
+        broadcastConnectivityChange();
+        assertStillWaiting(listener);
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the broadcast; await then waits for the load the receiver starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A network that exists but is disconnected is no better than none.
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        broadcastConnectivityChange();
+        assertStillWaiting(listener);
+
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange();
+        // await waits for the load the receiver starts.
         listener.await();
 
         assertTrue(listener.succeeded);
@@ -97,4 +112,44 @@
         // After a successful retry, the connectivity receiver is no longer registered.
         assertNull(TestSupport.lastReceiver(app, ConnectivityReceiver.class));
     }
+
+    @Test
+    public void offlineStartWithUnknownKeyFailsOnceConnected() throws Exception {
+        setActiveNetwork(null);
+        TestSupport.Listener listener = new TestSupport.Listener();
+        CFMobile.initialize(app, "unknown", listener,
+                Collections.singletonMap("configUrl", TestSupport.configUrl()));
+        assertStillWaiting(listener);
+
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange();
+        listener.await();
+
+        // The retry started by the receiver reports the same failure as a direct start.
+        assertEquals(InitializationFailure.Reason.INVALID_CONFIGURATION, listener.failure.reason);
+        assertNull(SdkManager.getInstance().runtimeConfig);
+    }
+
+    private void setActiveNetwork(NetworkInfo networkInfo) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling delivers the broadcast to the registered receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStillWaiting(TestSupport.Listener listener) {
+        assertEquals(1, listener.done.getCount());
+        assertNull(SdkManager.getInstance().runtimeConfig);
+        assertNotNull(TestSupport.lastReceiver(app, ConnectivityReceiver.class));
+    }
 }
